The completion ranking goes stale as soon as it has loaded. A user who opens a course from the list, studies it and comes back still sees the old standings, because the reload meant for that return never happens. Make the ranking load again when the user returns after opening a course from it, and also when they come back to a list requested five minutes ago or longer. A refused course must not trigger a reload, a short absence must not either, and nothing should be refetched while the ranking is hidden behind another tab. The initial load stays as it is.

The fragment already carries the outline of a refresh. The resume handler tests isUpdate, asks the adapter for fresh data when it is true, and then clears it. The trouble is that the flag starts as false and the only other assignment to it also writes false. It is private, so no ordinary caller can set it from outside. The branch in onResume is therefore dead, and the ranking is requested once, when the view is built, and not again for the life of that view.

That matters here more than it would on a static catalogue. This screen ranks courses by completion, and the most natural thing to do on it is open one of those courses. The user's own activity is probably among the things that change the standings, so the moment of coming back from a course is exactly when the list is most likely to be wrong.

The first half of the fix is to give the flag a writer. There are two places where a course is really opened: showCourseInfo, which starts the details activity, and the granted branch of checkUserCanLoadCourse, which goes through ElsNativeUtil.openElsMainActivity. I set isUpdate to true right after each of those calls. The denied branch only shows a toast, the user never leaves the list, and so it leaves the flag alone.

I considered setting the flag in the item click listener, which would be one place and not two. It would be wrong for refusals and errors: a tap that ends in the no-permission toast would still cause a reload on the next resume, although nothing was opened. Marking the opening itself keeps the meaning of the flag honest, at the cost of one extra assignment.

The second half concerns time. A user may leave the ranking for something other than a course and return much later, and the flag says nothing about that case. I record when the ranking was last requested and treat it as outdated once five minutes have passed. The opposite extreme, reloading on every resume, is simpler but refetches after every brief glance at another screen, and since updateData(true) probably starts the list over, it would also tend to cost the user their place.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is what I want for a phone that was put away, and it does not jump when the user or the network changes the time. The value is only ever compared within one run of the process, so there is no need to save it anywhere.

Take concrete values. The ranking is requested at 100000 ms on that clock, the user opens a course through showCourseInfo and returns at 160000 ms. Under the present lines isUpdate is still false in onResume, so nothing is requested and the old standings remain. Under the new lines the flag is true, so the return triggers one request, the flag drops to false and the recorded time becomes the time of the return.

Now the same first request at 100000 ms, with no course opened. A return at 160000 ms gives an age of 60000 ms, which is below the 300000 ms limit, so the list is left alone just as it is today. A return at 400000 ms gives an age of exactly 300000 ms; the comparison is greater than or equal, so this reloads, where the present code would do nothing. The boundary is inclusive on purpose, to match "five minutes ago or longer".

Resuming is not the same as being seen. ElsIndexActivity puts this fragment into a list of fragments, so it is probably one tab among several, and a tab next to the selected one can be resumed while the user looks elsewhere. For that reason the check also looks at getUserVisibleHint and isHidden. If the fragment is resumed out of sight, the flag and the timestamp are simply left as they are and the reload stays owed.

Something then has to collect that debt when the tab is finally shown, since switching tabs does not necessarily go through onResume. I override setUserVisibleHint for pager-style switching and onHiddenChanged for show-and-hide switching, and both lead to the same check. I do not know here which of the two the host uses, which still has to be checked, but supporting both is cheap: the hint defaults to true and a fragment is not hidden by default, so the mechanism that is not in use never blocks a reload.

There is a trap in setUserVisibleHint: a pager can call it before the fragment has a view, when elsTopRankingAdapter is still null. Both visibility overrides therefore act only when isResumed is true, and a resumed fragment has been through onCreateView. In onResume itself I do not consult isResumed, because I would rather not depend on whether the support library updates that state before or after calling the hook.

Every request should go through one method that clears the flag, stamps the time and calls updateData(true). The first load in initView uses it too. Without that the timestamp would be zero at the first resume, and on a device that has been up for more than five minutes the list would be fetched twice in a row. It also covers a view that is rebuilt while the flag is set: building the view already fetches the ranking, so the flag is cleared there and the following resume does not ask again.

One limit I accept is that the time recorded is that of the request, not of a successful answer. If a load fails, returning within five minutes without having opened a course does not retry by itself. Recording success would need a signal from the adapter, and I do not want to widen this work into that class. Behaviour in that window is no worse than today, when no later resume retries at all.

Tests should pin down how many times updateData(true) is called. One call after creation and first resume; a second after either opening path followed by a resume; no second one after a denied verification and a quick resume. With a controlled clock, 299999 ms of age must not reload and 300000 ms must. Finally, a resume with the visible hint set to false must request nothing, and turning the hint to true afterwards must request exactly once, with the same pair of checks for hiding and showing the fragment.

@@ -6,11 +6,15 @@
  * ElsCourseInfoView methods. showCourseInfo starts ElsDetailsMainActivity with the course,
  * checkUserCanLoadCourse opens the course only when access is granted, and showErrorMessage turns
  * a no-privilege error into a toast.
+ * The ranking is requested when the view is built, and again when the user comes back to the list
+ * after opening a course from it or after RANKING_MAX_AGE_MS. A reload that falls due while the
+ * list is out of sight waits until the list is shown.
  */
 package com.galmetra.android.defaults.els.ui.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
 public class ElsTopRankingFragment extends BaseMVPFragment<ElsCourseInfoPresenter> implements ElsCourseInfoView {
 
     /**
+     * Age in milliseconds from which the ranking is loaded again when the user comes back to it,
+     * even if no course was opened.
+     */
+    private static final long RANKING_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * 课程id
      */
     private static String courseId;
@@ -44,10 +54,14 @@
     private TbcListView listview;
     private Fragment mFragment;
     /**
-     * When true, the next onResume reloads the ranking and clears the flag; within this class it
-     * starts false.
+     * True from the moment a course is opened from this list until the ranking is requested again.
      */
     private boolean isUpdate = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last ranking request. That clock also counts while the
+     * device sleeps and does not jump when the user changes the time.
+     */
+    private long lastLoadTime;
 
     public static ElsTopRankingFragment newInstance() {
         return new ElsTopRankingFragment();
@@ -67,8 +81,9 @@
         listview = (TbcListView) view.findViewById(R.id.top_ranking_courses_list);
         elsTopRankingAdapter = new ElsTopRankingAdapter(listview, this);
         listview.setAdapter(elsTopRankingAdapter);
-        // The first load is requested as soon as the adapter is attached to the list.
-        elsTopRankingAdapter.updateData(true);
+        // The first load is requested as soon as the adapter is attached to the list. It also
+        // settles any reload still owed, so the following onResume does not ask a second time.
+        reloadRanking();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +101,36 @@
         });
     }
 
+    /**
+     * Requests the ranking from the start. Every request goes through here, so the flag and the
+     * load time always match the last one.
+     */
+    private void reloadRanking() {
+        isUpdate = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        elsTopRankingAdapter.updateData(true);
+    }
+
+    /**
+     * Tells whether the ranking on screen may no longer be right: a course was opened from it, or
+     * it was requested too long ago.
+     */
+    private boolean isRankingOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return isUpdate || age >= RANKING_MAX_AGE_MS;
+    }
+
+    /**
+     * Reloads an outdated ranking if the user can see it. Out of sight nothing is changed, so the
+     * reload stays due until the list is shown. Call it only once the view has been created.
+     */
+    private void refreshIfOutdated() {
+        boolean isShown = getUserVisibleHint() && !isHidden();
+        if (isShown && isRankingOutdated()) {
+            reloadRanking();
+        }
+    }
+
     private void initData() {
         mFragment = this;
 
@@ -109,6 +154,8 @@
         bundle.putSerializable("courseinfo", elsCourseInfo);
         intent.putExtras(bundle);
         mFragment.startActivity(intent);
+        // The visit may change the standings, so the list is reloaded when the user returns.
+        isUpdate = true;
     }
 
     /**
@@ -125,6 +172,8 @@
             // Opens the course from the last tap, using the resource protocol returned by the
             // check.
             ElsNativeUtil.openElsMainActivity(mFragment, courseId, elsCourseVerification.getResourceProtocol());
+            // Only an opened course makes the ranking outdated; a refused one does not.
+            isUpdate = true;
         }
     }
 
@@ -142,11 +191,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isUpdate) {
-            // Reload before clearing, so one set of the flag yields exactly one refresh.
-            elsTopRankingAdapter.updateData(true);
-            isUpdate = false;
-        }
-
+        refreshIfOutdated();
+    }
+
+    /**
+     * Called when a pager switches to or away from this page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Called when the fragment is shown or hidden by a fragment transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
     }
 }
